The weekly worker posts its "free up space" notification even when the WhatsApp folder is missing or empty, so users get told they can free up 0 B. A notification from an earlier week also stays up after the folder has been cleared. The worker should stay quiet when there is nothing worth freeing, and the scheduler should optionally be able to set a minimum size that a reminder has to exceed.

Today doWork builds the WhatsApp path under external storage, sums it with directorySize and always passes the formatted total to showNotification. directorySize returns 0 for a missing, unreadable or empty folder, so on a device without WhatsApp, or right after a cleanup, the user is still told "You can free up to 0 B of space on your device." Because showNotification always posts with the fixed id 1, an older notification that claimed hundreds of megabytes also stays in the shade until the next run replaces it with the 0 B version. The nagging is pointless in both cases.

I want a threshold check in doWork, right after the size is computed. If the total does not exceed a minimum, the worker posts nothing and returns success. I also want it to cancel id 1 so that a stale reminder from an earlier week goes away. I read the minimum from the worker's input Data under a public key, KEY_MIN_BYTES, and default to 0 when it is absent. The scheduler builds a PeriodicWorkRequest for this class and probably sets no input data today, so it keeps compiling and simply gets the new default: only an empty folder is suppressed. A hard-coded constant would be simpler, but a minimum that comes through input Data lets the scheduler tune the behaviour without touching the worker again. I do not put the check inside showNotification, because that method's job is to build and post the notification, and the decision whether to post belongs where the size is known.

The comparison is fileSize <= minBytes, so the folder must hold strictly more than the minimum. With the default of 0, any folder with at least one non-empty file still triggers a notification, exactly as before. For cancel I use the same literal id 1 that showNotification posts with, and a comment ties the two together. The early return sits inside the existing try block, so any exception from getSystemService or cancel is still only printed, and the method still reports success. The trailing comment about failures never being retried stays accurate. A negative minimum makes the check always false, which means always notify, even at 0 B. That is an acceptable reading of an odd value.

Two examples show the difference. With no input data and a missing /WhatsApp/ folder, directorySize gives 0. Today that posts "You can free up to 0 B…". With the change, 0 <= 0 holds, so id 1 is cancelled and nothing is posted. With KEY_MIN_BYTES set to 104857600 and a folder holding 5242880 bytes, the current code posts a 5 MB reminder, while the new code suppresses it. A 200 MB folder passes the check and gets the usual notification.

A test built with WorkManager's test helpers should pin down four cases: the empty-folder case posts no notification and returns success, a folder just at the minimum is suppressed, one byte above it notifies, and a pre-existing notification with id 1 is cleared when the size falls to the minimum or below.

@@ -30,6 +30,12 @@
  *
  */
 public class NotificationWorker extends Worker {
+  /**
+   * Optional input key: the number of bytes the folder must exceed before a notification is
+   * posted. When absent it defaults to 0, so only a missing or empty folder is skipped.
+   */
+  public static final String KEY_MIN_BYTES = "min_bytes";
+
   public NotificationWorker(
     Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -91,6 +97,15 @@
         + "/WhatsApp/";
       File fileDir = new File(filePath);
       long fileSize = directorySize(fileDir);
+      long minBytes = getInputData().getLong(KEY_MIN_BYTES, 0L);
+      if (fileSize <= minBytes) {
+        // Nothing worth freeing: drop any earlier notification (showNotification always uses
+        // id 1) so it does not keep advertising space that is already gone.
+        NotificationManager notificationManager =
+          (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+        return Result.success();
+      }
       showNotification(Formatter.formatFileSize(getApplicationContext(), fileSize));
     } catch (Exception e) {
       e.printStackTrace();
